Counting the selected rows on the discovery result page is written out in full three times in the model, once each for the newly discovered, identical and relocated groups. The copies differ only in the group they ask for, and only one of them explains why a missing selection counts as zero. Anyone changing how selections are counted has to repeat the change three times, and a missed copy would make the groups disagree. Please keep that rule in one place. The three public counts must keep their names and results, including zero when no manager or selection exists.

The three methods getSelectedNewlyObjectsNumber, getSelectedIdenticalObjectsNumber and getSelectedRelocatedObjectsNumber share one body. Each starts a local ret at 0, checks that m_tm is not null, asks it for getSelectedObjects with a group key, checks that the returned list is not null, and takes its size. The only thing that varies is the key: TARGET_GROUP_NEWLY, TARGET_GROUP_IDENTICAL or TARGET_GROUP_RELOCATED. Everything else is repeated text, so the real content of each method is a single string.

The cost is in upkeep, since nothing is miscounted today. The rule that a null selection means zero rows is a deliberate decision, but only the newly discovered variant carries a comment saying so. Someone reading the identical or relocated variant sees a bare null check with no reason attached, and could take it for leftover caution. If the rule ever changes, three bodies have to change together, and nothing in the code ties them to each other.

I want one private method, countSelectedObjects, that takes the group key and holds both null checks along with the explanation. Each public method then becomes one return statement that passes its own key. That leaves the difference between the groups as the only thing written in each of them. The literals stay exactly as they are, at the point where the group is chosen, because the manager is asked with those strings and I have no reason to touch them.

A tempting alternative is to build on getSelectedTargets, which already returns a selection list. It does not fit. It reads m_currentGroup, so counting another group through it would mean setting that field first, and a getter that quietly moves the current group would be a nasty side effect. DiscoveryResultView both sets and reads the current group on this bean, so it could pick up the wrong one. getSelectedTargets also dereferences m_tm without a check, so it throws when there is no manager, whereas the counts have to answer 0. I leave that method's behaviour alone and place the new one right after it, where the contrast between the two is easy to see.

Moving the count into PendingTargetsManager would also remove the repetition, but the check for a missing manager would still have to live here, in all three methods. It would also widen another class for something this one can settle by itself. The new method stays private because callers already have a named count per group and do not need to pass raw keys.

Take a manager that returns a list of three selected targets for TARGET_GROUP_IDENTICAL. Today getSelectedIdenticalObjectsNumber sets ret to 3 and returns it; afterwards it passes the same key on, the shared method reads the size of the same list, and the answer is again 3. If the manager returns null for TARGET_GROUP_RELOCATED, the present body skips the size call and returns 0, and the shared one does the same. With m_tm still null, all three return 0 before and after, without calling anything. An empty list gives 0 through size in both forms.

One small difference is the type of the local list. The present bodies use a raw ArrayList, while getSelectedTargets returns the result of the same manager call as ArrayList<PendingTargetInstance>. I use the parameterised type in the shared method, which compiles for the same reason that return statement does and has no effect at run time. The public signatures do not move, which matters because the result page probably binds to these getters by property name, and the compiler would not catch a rename there.

A test should pin the three counts before initialisation, where each must be 0, and then with a different number of selected rows in each group, so that a swapped key shows up at once. Equal numbers would hide the one mistake this restructuring could realistically introduce. It is also worth asserting that reading any count leaves getCurrentGroup unchanged. A null selection deserves its own case if the manager can be made to return one, which still has to be checked.

@@ -150,105 +150,87 @@
         
     public int getSelectedNewlyObjectsNumber()
     {
+        return countSelectedObjects("TARGET_GROUP_NEWLY");
+    }
+        
+    
+    public ArrayList<PendingTargetInstance>getIdenticalTargets()
+    {
+        ArrayList<PendingTargetInstance> ret = null;
+        
+        if(m_tm != null)
+        {
+            ret = m_tm.getTargetsInGroup("TARGET_GROUP_IDENTICAL");
+        }
+        
+        return ret;
+    }
+    
+    public boolean getIdenticalTargetsNotEmpty()
+    {
+        boolean ret = false;
+        
+        if(m_tm != null)
+        {
+            ret = m_tm.targetGroupNotEmpty("TARGET_GROUP_IDENTICAL");
+        }   
+        return ret;
+    }
+    
+    public int getIdenticalTargetsNumber()
+    {
         int ret = 0;
         
         if(m_tm != null)
         {
-            // A null selection from the manager counts as zero rows, so callers always get a
-            // count.
-            ArrayList selectedTargets = m_tm.getSelectedObjects("TARGET_GROUP_NEWLY");
-            if(selectedTargets != null)
-                ret = selectedTargets.size();
-        }            
-        return ret;
-    }
-        
-    
-    public ArrayList<PendingTargetInstance>getIdenticalTargets()
+            ret = m_tm.getTargetsNumberInGroup("TARGET_GROUP_IDENTICAL");
+        }   
+        return ret;
+    }
+    
+    /**
+     * Same rule as getNoNewlyRowSelected, applied to the identical group.
+     */
+    public boolean getNoIdenticalRowSelected()
+    {
+        return(getSelectedIdenticalObjectsNumber() == 0);
+    }
+    
+    
+    public int getSelectedIdenticalObjectsNumber()
+    {
+        return countSelectedObjects("TARGET_GROUP_IDENTICAL");
+    }
+    
+    public ArrayList<PendingTargetInstance>getRelocatedTargets()
     {
         ArrayList<PendingTargetInstance> ret = null;
         
         if(m_tm != null)
         {
-            ret = m_tm.getTargetsInGroup("TARGET_GROUP_IDENTICAL");
-        }
-        
-        return ret;
-    }
-    
-    public boolean getIdenticalTargetsNotEmpty()
+            ret = m_tm.getTargetsInGroup("TARGET_GROUP_RELOCATED");
+        }
+        
+        return ret;
+    }
+    
+    public boolean getRelocatedTargetsNotEmpty()
     {
         boolean ret = false;
         
         if(m_tm != null)
         {
-            ret = m_tm.targetGroupNotEmpty("TARGET_GROUP_IDENTICAL");
-        }   
-        return ret;
-    }
-    
-    public int getIdenticalTargetsNumber()
+            ret = m_tm.targetGroupNotEmpty("TARGET_GROUP_RELOCATED");
+        }   
+        return ret;
+    }
+    
+    public int getRelocatedTargetsNumber()
     {
         int ret = 0;
         
         if(m_tm != null)
         {
-            ret = m_tm.getTargetsNumberInGroup("TARGET_GROUP_IDENTICAL");
-        }   
-        return ret;
-    }
-    
-    /**
-     * Same rule as getNoNewlyRowSelected, applied to the identical group.
-     */
-    public boolean getNoIdenticalRowSelected()
-    {
-        return(getSelectedIdenticalObjectsNumber() == 0);
-    }
-    
-    
-    public int getSelectedIdenticalObjectsNumber()
-    {
-        int ret = 0;
-        
-        if(m_tm != null)
-        {
-            ArrayList selectedTargets = m_tm.getSelectedObjects("TARGET_GROUP_IDENTICAL");
-            if(selectedTargets != null)
-                ret = selectedTargets.size();
-        }            
-        return ret;
-    }
-    
-    public ArrayList<PendingTargetInstance>getRelocatedTargets()
-    {
-        ArrayList<PendingTargetInstance> ret = null;
-        
-        if(m_tm != null)
-        {
-            ret = m_tm.getTargetsInGroup("TARGET_GROUP_RELOCATED");
-        }
-        
-        return ret;
-    }
-    
-    public boolean getRelocatedTargetsNotEmpty()
-    {
-        boolean ret = false;
-        
-        if(m_tm != null)
-        {
-            ret = m_tm.targetGroupNotEmpty("TARGET_GROUP_RELOCATED");
-        }   
-        return ret;
-    }
-    
-    public int getRelocatedTargetsNumber()
-    {
-        int ret = 0;
-        
-        if(m_tm != null)
-        {
             ret = m_tm.getTargetsNumberInGroup("TARGET_GROUP_RELOCATED");
         }   
         return ret;
@@ -264,15 +246,7 @@
         
     public int getSelectedRelocatedObjectsNumber()
     {
-        int ret = 0;
-        
-        if(m_tm != null)
-        {
-            ArrayList selectedTargets = m_tm.getSelectedObjects("TARGET_GROUP_RELOCATED");
-            if(selectedTargets != null)
-                ret = selectedTargets.size();
-        }            
-        return ret;
+        return countSelectedObjects("TARGET_GROUP_RELOCATED");
     }
     
     public void setTargetTypeForAdd(String tgtType)
@@ -351,4 +325,21 @@
         return m_tm.getSelectedObjects(m_currentGroup);
     }
     
+    /**
+     * Number of selected rows in the given group, independent of the current group. A missing
+     * manager or a null selection counts as zero rows, so callers always get a count.
+     */
+    private int countSelectedObjects(String group)
+    {
+        int ret = 0;
+        
+        if(m_tm != null)
+        {
+            ArrayList<PendingTargetInstance> selectedTargets = m_tm.getSelectedObjects(group);
+            if(selectedTargets != null)
+                ret = selectedTargets.size();
+        }
+        return ret;
+    }
+    
 }
